Every showing in a schedule reply gets the same activityFlag and bankPrice, because both are always taken from the top level of the reply. When the server sends a per-showing bank price or activity flag, such as a discount on only some halls or times, that value is ignored. Each showing's own value should be used when it has one, and the reply-wide value otherwise.

Inside the loop over the plans array, each showing's fields come from its own JSONObject through JsonUtil.optString. The two promotional fields are the exception: activityFlag and bankPrice are read with ret.getString, so every showing in one reply gets the same values. The comment above those two puts says so and also notes the failure mode. If either key is missing from the top level, the JSONException stops the loop, the toast appears, and the plans already added stay in allData. The reply format can express a bank price or activity that applies to only some showings, but the parser would ignore one if the server sent it.

The change is a per-plan override. For each of the two keys, I use the plan's own value when the plan has the key and it is not JSON null. Otherwise I fall back to the top-level reply exactly as today. I put this in a small private static helper at the bottom of the class and call it for both keys, so the two puts stay one line each and the rule is written once. I am not switching the fallback to an optional read that yields an empty string. A missing top-level value still throws JSONException, as before, so the toast and the partial allData behaviour do not change for replies that carry no per-plan values. For the plan side I use plan.getString rather than JsonUtil.optString. The first coerces numbers to strings, which matches how ret.getString treats the top-level fields. The second's handling of absent keys probably differs and would hide whether the plan really had the key.

Edge cases matter. A plan that carries "bankPrice": null falls back to the reply, because isNull is checked alongside has. A plan that carries an empty string keeps the empty string; I treat it as an explicit value from the server. Each of the two keys is resolved on its own, so a plan can override only bankPrice and still inherit activityFlag. The comment above the puts becomes false, so I rewrite it to describe the fallback and to keep the note about missing values stopping the loop.

As an example, take a reply with activityFlag "1" and bankPrice "30" at the top level and two plans. The first plan has planId "7" and bankPrice "25"; the second has planId "8" and no extra keys. Today both maps get activityFlag "1" and bankPrice "30". With the new lines, plan 7 gets bankPrice "25" and activityFlag "1", and plan 8 gets "30" and "1". For a reply with no top-level bankPrice where plan 7 has its own, plan 7 is added with "25" and plan 8 then throws, so allData holds plan 7 and the toast shows. Today the very first plan would already throw.

A test should feed a reply with mixed plans and check that overridden and inherited values land in the right maps, that a JSON null in a plan falls back, and that a missing top-level key still raises the toast with no refreshData call.

@@ -62,11 +62,12 @@
 					map.put("standardPrice", JsonUtil.optString(jResult, "price"));
 					map.put("planId", JsonUtil.optString(jResult, "planId"));
 					map.put("language", JsonUtil.optString(jResult, "language"));
-					// activityFlag and bankPrice come from the top-level reply, not the plan, so
-					// all plans in one reply share them; if either is missing, the exception stops
-					// the loop and leaves earlier plans in allData.
-					map.put("activityFlag", ret.getString("activityFlag"));
-					map.put("bankPrice", ret.getString("bankPrice"));
+					// activityFlag and bankPrice come from the plan when it carries a non-null
+					// value of its own, and otherwise from the top-level reply, so plans without
+					// their own values share the reply's. If a plan lacks one and the reply does
+					// too, the exception stops the loop and leaves earlier plans in allData.
+					map.put("activityFlag", planOrReplyString(jResult, ret, "activityFlag"));
+					map.put("bankPrice", planOrReplyString(jResult, ret, "bankPrice"));
 					
 					activity.allData.add(map);
 				}
@@ -83,4 +84,15 @@
 		// 本页将加载到第一页
 		activity.tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * 优先取排期自身的字段，没有时再取顶层回包的字段
+	 */
+	private static String planOrReplyString(final JSONObject plan, final JSONObject reply, final String key)
+			throws JSONException {
+		if (plan.has(key) && !plan.isNull(key)) {
+			return plan.getString(key);
+		}
+		return reply.getString(key);
+	}
 }
